The close button of the banner popup only works once an activity bean has been bound. A popup created without one, which the constructor allows, shows a close button that does nothing, and handing it a bean before it has been created crashes. The button should always close the popup, and a bean supplied early should be the one displayed when it opens.

The constructor takes info with a default of null, so a popup without a bean is a supported state. In onCreate, though, the bean is bound only when info is present, and the click listener on binding.btnClose is installed at the end of bindInfo. Without a bean that code never runs, so the button is on screen with no listener. The cause is that wiring a control belonging to the popup is mixed with filling in content that belongs to the bean.

The same mix causes the second problem. bindInfo is public, and a null default suggests that a bean may arrive separately. If it is called before onCreate, it clears and refills banners, notifies the adapter, and then reads binding, a lateinit property that has no value yet, so it throws UninitializedPropertyAccessException. Taking the listener out of bindInfo removes that access, but it is not enough on its own: onCreate would still bind info afterwards and overwrite whatever had been passed in early.

I therefore install the listener in onCreate, where the views exist, and keep a private pendingInfo that starts out as info. While binding is uninitialised, bindInfo only stores the bean there; onCreate then binds whatever is pending. I considered skipping the constructor's bean whenever banners already has entries, but a bean with no banners, bound early, would then be silently replaced by the constructor's. Remembering the bean itself makes the last one win regardless of its contents. I leave info as it is, since other code may read it.

Take a popup built with null. At present onCreate skips the binding and a tap on the button has no effect; with the change the listener is there and the tap reaches dismissOnClick. Now take a popup built with a bean of 2 banners and given one of 3 before creation. At present that call throws; with the change onCreate binds the second bean and banners holds 3 entries. The ordinary route keeps its order: a popup built with a bean and left alone still has that bean bound at the end of onCreate, with the list cleared, refilled and the adapter notified. The home screen takes this route, passing a bean whose banners are not empty, so it should see no difference. Binding again after creation also still replaces the list, and it no longer reinstalls the listener each time.

The opening comment says the constructor's bean is what gets bound, which stops being the whole truth, so it needs rewording. Tests should pin down three things: a popup without a bean closes from its button, a bean bound before creation takes precedence over the constructor's, including when its banner list is empty, and a bean bound after creation replaces the earlier content while the button goes on working.

@@ -2,7 +2,8 @@
  * Shows a centred popup with a paged banner carousel and a close button. The companion `show`
  * wraps XPopup and forwards its dismiss callback to the caller. In `onCreate`, the banner view is
  * tied to the popup's lifecycle and given a circle indicator and an adapter over the `banners`
- * list. The constructor's bean is then bound by refilling that list and notifying the adapter.
+ * list, and the close button is wired. The bean last passed to `bindInfo`, or else the
+ * constructor's, is then bound by refilling that list and notifying the adapter.
  */
 package com.gallarex.say.home.ui.home.dialog
 
@@ -24,6 +25,12 @@
     CenterPopupView(context) {
 
     lateinit var binding: AppBannerBinding
+
+    /**
+     * The bean that `onCreate` binds: the constructor's, unless `bindInfo` was called earlier with
+     * another one.
+     */
+    private var pendingInfo: AppActivityBean? = info
 
     /**
      * Refilled in place by `bindInfo` and never reassigned, so the adapter created from it keeps
@@ -68,22 +75,31 @@
             .setIndicator(CircleIndicator(context))
         getInfo()
 
-        info?.let {
+        // Wired here and not in `bindInfo`, so the button also works when there is no bean.
+        binding.btnClose.setOnClickListener {
+            dismissOnClick(it)
+        }
+
+        pendingInfo?.let {
             bindInfo(it)
         }
     }
 
+    /**
+     * Shows the banners of `bean`. Before `onCreate` has set up the views the bean is only
+     * remembered, and `onCreate` binds it.
+     */
     fun bindInfo(bean: AppActivityBean) {
+        if (!::binding.isInitialized) {
+            pendingInfo = bean
+            return
+        }
 
         // Clearing first makes repeated binds replace the content: binding a bean with 3 banners
         // twice shows 3 pages, not 6.
         banners.clear()
         banners.addAll(bean.banners)
         bannerAdapter.notifyDataSetChanged()
-
-        binding.btnClose.setOnClickListener {
-            dismissOnClick(it)
-        }
     }
 
     private fun dismissOnClick(view: View) {
